The callback proxy ignores whether the remote side actually handled the call. If the remote binder does not know the transaction, the caller gets a meaningless result or an array-length failure. Callers should be able to register a process-wide fallback implementation that is used in that case.

Today the proxy's emvCoreCallback writes the tag, commandIn and the two array lengths, then calls mRemote.transact and throws away the boolean it returns. It goes straight on to readException, readInt and the two array reads. When the far end does not handle TRANSACTION_emvCoreCallback, transact returns false and the reply is probably left empty. The proxy still tries to decode it. Take a 16-byte dataIn as an example. The result likely comes back as 0, and readByteArray(dataIn) then compares a length of 0 with 16 and fails. The caller gets a runtime failure that says nothing about the real cause, or with null arrays a silent 0.

I want a way to supply a fallback implementation of ICallbackListener. The proxy uses it only when transact reports that the call was not handled. I keep it as static state on Stub with a setter and a getter. The proxy already lives inside Stub, so it reaches the fallback without any new wiring. I could instead have the proxy throw a RemoteException when transact returns false. That would break callers that currently get a 0 back when both arrays are null, and it gives them no way to recover. A fallback they opt into leaves every path unchanged while none is registered. The setter accepts the first non-null implementation and then refuses replacements by returning false. Code in one place cannot then silently swap out a fallback that code elsewhere relies on.

The fallback receives the caller's own tag, commandIn, dataIn and dataInLen arrays. Whatever it writes therefore reaches the caller through those arrays, just as the copy from the reply does on the normal path. That keeps the contract described at the top of the interface. The early return sits inside the try, so the finally still recycles both parcels. Local calls never go through the proxy, because asInterface returns the local object, so nothing changes for them. The wire format between proxy and stub is untouched.

A test should pin down several things. With no fallback registered, a transact returning false behaves as before. With a fallback registered, its return value comes back unchanged, and bytes it writes into a 16-byte dataIn are visible to the caller. A transact returning true never consults the fallback. A second setDefaultImpl call returns false.

@@ -91,7 +91,13 @@
 						_data.writeInt(dataInLen.length);
 					}
 					
-					mRemote.transact(Stub.TRANSACTION_emvCoreCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_emvCoreCallback, _data, _reply, 0);
+					if(!_status && Stub.getDefaultImpl() != null)
+					{
+						// The remote side did not handle the call; the fallback works on the
+						// caller's own arrays, so its results reach the caller directly.
+						return Stub.getDefaultImpl().emvCoreCallback(tag, commandIn, dataIn, dataInLen);
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 					// readByteArray copies into the existing array, which only works when lengths
@@ -110,6 +116,22 @@
 		
 		public static final String DESCRIPTOR = "jalrarix.sdk4.base.ICallbackListener";
 		static final int TRANSACTION_emvCoreCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+		
+		private static ICallbackListener sDefaultImpl;
+		
+		// Registers the fallback used when a remote side does not handle the call. Only the first
+		// non-null implementation is kept; later calls return false.
+		public static boolean setDefaultImpl(ICallbackListener impl) {
+			if(sDefaultImpl == null && impl != null){
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static ICallbackListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
 		
 		
 		@Override
